The offline work-order list of a tab is meant to be the plain list, which is why searched results are not kept. A list loaded while status chips are selected is kept all the same, in the same place as the plain one. One look at closed orders can therefore push the open ones out of the offline list.

Keep the two apart. Offline without chips, show only what was loaded without chips. Offline with chips, prefer what was loaded with that same selection, and otherwise take the matching items of the plain list. Searched results stay unkept.

`getWorkOrderList` stores every successful answer that is not a search result, under `cacheKey(workOrderType, typeWo)` and the `page` number. It receives `filterList` but never looks at it. The request itself comes ready-made in `apiPath.url`, and the selected chips are probably part of that URL, so the answer is then a narrowed list. Such an answer goes under the same key and page as the plain list, although the comment there says that the offline list is the plain one of the tab.

The damage shows up in `getListFromLocalCache`, which reads that single key and filters by the selected statuses. Take `workOrderType` 1 and `typeWo` 0, so the key is `1/0`. Page 1 loaded without chips holds A with status 0, B with status 3 and C with status 4. The user then selects `WO_CLOSED`, and page 1 comes back as B and D, both with status 3. Assuming that `cacheList` replaces a page it already holds, which its `page` argument suggests, `1/0` now contains only B and D. Offline without chips the user sees B and D as if they were the whole tab, and with `WO_OPEN` selected the list is empty, although A was loaded earlier.

The smallest remedy would be to treat chips like a search and store nothing while one is selected. I decide against it, because staff may work with a chip selected most of the time, perhaps even by default, and they would then have little or nothing offline. Storing the narrowed answer under its own key keeps it useful and protects the plain list. The key for an empty selection stays exactly `1/0`, so lists that are already saved are still found. With statuses, the key gets a third part, for example `1/0/3` for `WO_CLOSED`.

Reading has to follow the same split. With chips selected I look under the key of that selection first, and if nothing is there I fall back to the plain list. The status filter still runs on whichever list I get. In the example, no chips gives A, B and C, `WO_CLOSED` gives B and D from `1/0/3`, and `WO_OPEN` finds nothing under `1/0/0,1,2,6` and takes A from the plain list. The price is that a tab only ever loaded with chips is empty offline once the chips are cleared. I accept that, because a partial list passed off as the full one is the fault I want to remove.

Storing and reading must agree on what a selection means, so the mapping from `filterType` to statuses moves into one private function that both use. It returns the statuses distinct and sorted, so that the order of the chips in `filterList` cannot produce two keys for one selection. A selected chip with any other `filterType` still contributes no status. It counts as no selection on both sides, just as the offline filter treats it today.

Timing matters as well. `filterList` is a mutable `ArrayList` that belongs to the caller, and its chips could be toggled while the repository call is suspended. If I worked out the statuses after the answer arrived, a closed-only page could be filed under the wrong selection. I therefore read them before the coroutine is launched.

All three public functions keep their signatures, so `WorkOrderListFragment` needs no change, and what `workOrderListEvent` emits is not affected. Two things remain to be checked in the repository: that it treats the key as an opaque string, which is probably so, and that an unknown key yields an empty list. A plain list that already holds narrowed pages recovers only when those pages are loaded again without chips.

A test with a fake `IWorkOrderListRepository` should pin down the example above: the plain page survives a chip request, the chip page comes back for the same selection, and another selection falls back to the plain items. It should also cover chips given in a different order, a chip toggled while the request is suspended, and a search with a chip selected, which must still store nothing.

@@ -17,7 +17,8 @@
 /**
  * One work-order list (a tab of normal or emergency work orders): its pages from the server, in
  * workOrderListEvent, and without a connection the items loaded earlier, narrowed to the selected
- * status chips (staff).
+ * status chips (staff). A list loaded with status chips selected is kept beside the plain list of
+ * the tab, not in its place.
  */
 class WorkOrderListViewModel @JvmOverloads constructor(
     private val repo: IWorkOrderListRepository = WorkOrderListRepositoryImpl(),
@@ -35,34 +36,52 @@
         workOrderType: Int?,
         typeWo: Int?,
     ) {
+        // Read before the request starts: the chips may be toggled while it runs.
+        val statuses = selectedStatuses(filterList)
         viewModelScope.launch {
             mutableWorkOrderListEvent.value = Result.Loading
             val result = repo.getWorkOrderList(apiPath.url)
             if (result is Result.Success && !isSearchShown) {
-                // Searched lists are not kept: the offline list is the plain one of the tab.
+                // Searched lists are not kept. A list narrowed by status chips has its own key, so
+                // that its pages do not replace those of the plain list of the tab.
                 result.data.workOrderListResponseData?.workOrderItemDataList?.let { items ->
-                    repo.cacheList(cacheKey(workOrderType, typeWo), page, items)
+                    repo.cacheList(cacheKey(workOrderType, typeWo, statuses), page, items)
                 }
             }
             mutableWorkOrderListEvent.value = result
         }
     }
 
-    /** The items kept of this tab's list, with the statuses of the selected chips (all when none). */
+    /**
+     * The items kept of this tab's list, with the statuses of the selected chips (all when none):
+     * those loaded with the same selection or, if there are none, the matching ones of the plain list.
+     */
     fun getListFromLocalCache(filterList: ArrayList<FilterDateItem>, workOrderType: Int?, typeWo: Int?): List<WorkOrderItemData> {
-        val statuses = filterList.filter { it.isSelected }.flatMap { chip ->
+        val statuses = selectedStatuses(filterList)
+        if (statuses.isEmpty()) {
+            return repo.getCachedList(cacheKey(workOrderType, typeWo, statuses))
+        }
+        return repo.getCachedList(cacheKey(workOrderType, typeWo, statuses))
+            .ifEmpty { repo.getCachedList(cacheKey(workOrderType, typeWo, emptyList())) }
+            .filter { it.workOrderStatus in statuses }
+    }
+
+    fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? = repo.getFeatureBySlugFromDB(slug)
+
+    /** The statuses of the selected status chips, in a fixed order; empty when none is selected. */
+    private fun selectedStatuses(filterList: List<FilterDateItem>): List<Int> =
+        filterList.filter { it.isSelected }.flatMap { chip ->
             when (chip.filterType) {
                 "WO_OPEN" -> listOf(0, 1, 2, 6)
                 "WO_COMPLETED" -> listOf(4)
                 "WO_CLOSED" -> listOf(3)
                 else -> emptyList()
             }
-        }
-        return repo.getCachedList(cacheKey(workOrderType, typeWo))
-            .filter { statuses.isEmpty() || it.workOrderStatus in statuses }
+        }.distinct().sorted()
+
+    /** The key of the plain list of the tab, or of its list narrowed to the statuses, if any. */
+    private fun cacheKey(workOrderType: Int?, typeWo: Int?, statuses: List<Int>): String {
+        val plainKey = "$workOrderType/$typeWo"
+        return if (statuses.isEmpty()) plainKey else "$plainKey/${statuses.joinToString(",")}"
     }
-
-    fun getFeatureBySlugFromDB(slug: String): ServiceCategoryData? = repo.getFeatureBySlugFromDB(slug)
-
-    private fun cacheKey(workOrderType: Int?, typeWo: Int?) = "$workOrderType/$typeWo"
 }
